Tapping a row that points at the list already on screen still reloads it. An untagged row at the top level, or a province row whose code matches the current parent, does this. The reload flashes the progress state and jumps back to the first row. Such taps should leave the list alone.

In onListItemClick, a row without a codigo_playa tag always falls into the else branch. That branch calls setParent with the row's codigo_provincia and nombre_provincia, restarts loader 0 and calls setSelection(0). Nothing checks whether the tapped code is the parent already displayed. At the top level, codigoPadre is null, so tapping an untagged row calls setParent(null, null) and restarts the loader. That reloads the same top-level list for nothing. Inside a province, a row carrying that same province's code does the same. Each such tap runs onCreateLoader, which calls showLoading(true) and hides the list. The list then returns at position 0, losing where the user was.

I want a guard before the drill-down that compares the tapped code with codigoPadre, where two nulls count as equal. I will put it in a small private helper next to hasParent so the null handling is in one place. hasParent only answers whether there is any parent at all, so it cannot tell that a given code matches the current one. Inside the listener, the guarded branch just returns.

The existing behaviour I must keep is that an untagged row inside a province still returns to the top level. There codigoPadre is, say, "03" and the tapped code is null, so the helper reports a mismatch and the old path runs. A playa row tapped while no host is attached also reaches the new check. That row probably carries its province code, which equals the current parent, so it is now ignored rather than reloading the same province. Selection with an attached host is untouched because that branch comes first. The comment above the if has to mention the new exception. A test should pin three cases: top level plus untagged row gives no restart, province "03" plus a row tagged "03" gives no restart, and province "03" plus an untagged row still restarts with a null parent.

For example, at the top level an untagged tap today calls restartLoader(0, null, this) and setSelection(0). With the guard it does nothing. With codigoPadre "03", a row tagged codigo_provincia "07" still drills into "07" exactly as before.

@@ -138,11 +138,15 @@
 		String localidadPlaya = (String)v.getTag(R.id.localidad_playa);
 		String imagenPlaya = (String)v.getTag(R.id.imagen_playa);
 		// Only a row with a codigo_playa tag, and an attached host, leads to a selection; every
-		// other tap drills down. A row with neither tag calls setParent(null, null), which returns
-		// the list to the top level.
+		// other tap drills down, unless it points at the parent already shown. A row with neither
+		// tag calls setParent(null, null), which returns the list to the top level.
 		if (codigoPlaya != null && this.callbacks != null) {
 			this.callbacks.onPlayaSelected(codigoPlaya, nombrePlaya, localidadPlaya,
 					probProvincia, nombreProvincia, imagenPlaya);
+		} else if (isCurrentParent(probProvincia)) {
+			// Reloading the same list would only flash the progress state and throw away the
+			// scroll position, so the tap is ignored.
+			return;
 		} else {
 			setParent(probProvincia, nombreProvincia);
 			// Restarting the loader makes onCreateLoader build a new PlayasLoader with the new
@@ -202,6 +206,14 @@
 
 	public final boolean hasParent() {
 		return this.codigoPadre != null;
+	}
+
+	/**
+	 * Tells whether the given code names the parent the list already shows; a null code matches
+	 * the top level.
+	 */
+	private boolean isCurrentParent(String codigo) {
+		return codigo == null ? this.codigoPadre == null : codigo.equals(this.codigoPadre);
 	}
 
 	/**
